The home list adapter repeats the same work for plain image rows and titled rows: each branch loads the image and installs an identical tap handler. Any change to how taps are reported has to be made twice and kept in sync. Creating rows also builds the same inflater three times. Remove this duplication without changing what any row shows or what the click listener receives.

Today `onBindViewHolder` has two nearly identical branches. One is for `ImgViewHolder` and the other is for `MADViewHolder`. Each calls `Constant.loadImage` with the holder's image view, the item and its context. Each then sets an `itemView` click listener that reads `getLayoutPosition()` at tap time and forwards it to `mOnItemClickListener` when one is set. The titled branch differs only in also calling `setText` with the item's title, and it fetches `dataList.get(position)` twice to do so. The explanatory comment about using the layout position sits only in the first copy, which shows the two copies already drifting apart. `onCreateViewHolder` also calls `LayoutInflater.from(parent.getContext())` in each of its three returns.

I want one private helper that takes the holder, its image view and the item. It loads the image and installs the tap handler. Both row kinds call it, and the titled branch then sets its title from the same fetched item. I could also give the two holders a common base class that owns the `image` field. That would touch the holder classes, the field lookups by different ids (`R.id.image_item` and `R.id.image`) and the `instanceof` chain. A helper keeps every holder class as it is and only collapses the shared body. The lambda captures `holder` instead of the typed `viewHolder`, but it only needs `getLayoutPosition()` and `itemView`, which live on `RecyclerView.ViewHolder`. In `onCreateViewHolder` I take the inflater once before the type tests and keep the test order: `TYPE_MAD` first, then `TYPE_AD`, then the image layout for everything else.

The ad branch stays untouched. It never sets a click listener, and the interface comment promises that ad rows never call the listener, so the helper must not be used there. The titled row now installs its click handler before setting the title instead of after. Both happen synchronously in the same bind, so nothing a user or caller can observe changes. The listener is still read at tap time, so setting it after binding keeps working, as `TabFragment` does when it calls `setOnItemClickListener` right after constructing the adapter.

As an example, take a `TYPE_MAD` item bound at position 3 that is later tapped while still at layout position 3. Under the current lines the image loads, the title is set, and the tap calls `onItemViewClick(itemView, 3)`. Under the new lines the image loads, the tap handler is installed, the title is set from the single fetched item, and the same tap gives `onItemViewClick(itemView, 3)`. For a plain image item the result is identical too, and with no listener set a tap does nothing in both cases.

A test should bind one image row, one titled row and one ad row. It should check that taps on the first two report their layout positions and the row's root view, that the ad row has no click listener, and that each view type still inflates its own layout.

@@ -94,43 +94,43 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // TYPE_MAD is tested before TYPE_AD, and any remaining value, including an unknown one,
         // falls through to the image layout.
         if (viewType == TYPE_MAD.type()) {
-            return new MADViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.img_list_item_myad, parent, false));
+            return new MADViewHolder(inflater.inflate(R.layout.img_list_item_myad, parent, false));
         }else if (viewType == TYPE_AD.type()) {
-            return new ADViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.img_list_item_ad, parent, false));
+            return new ADViewHolder(inflater.inflate(R.layout.img_list_item_ad, parent, false));
         } else {
-            return new ImgViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.img_list_item_fixed, parent, false));
+            return new ImgViewHolder(inflater.inflate(R.layout.img_list_item_fixed, parent, false));
         }
 
+    }
+
+    /**
+     * Shared by image and titled rows: loads the item's image and forwards taps on the row to the
+     * listener. Ad rows do not use it.
+     */
+    private void bindImageRow(RecyclerView.ViewHolder holder, ImageView image, Image item) {
+        Constant.loadImage(image.getContext(), item, image);
+        holder.itemView.setOnClickListener(v -> {
+            // Layout position at tap time, since the holder may have moved after this bind.
+            int currentPosition = holder.getLayoutPosition();
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemViewClick(holder.itemView, currentPosition);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImgViewHolder) {
-            ImgViewHolder viewHolder = (ImgViewHolder) holder;
-            Constant.loadImage(viewHolder.image.getContext(), dataList.get(position), viewHolder.image);
-            viewHolder.itemView.setOnClickListener(v -> {
-                // Layout position at tap time, since the holder may have moved after this bind.
-                int currentPosition = viewHolder.getLayoutPosition();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemViewClick(viewHolder.itemView, currentPosition);
-                }
-            });
+            bindImageRow(holder, ((ImgViewHolder) holder).image, dataList.get(position));
         } else if (holder instanceof MADViewHolder) {
             MADViewHolder viewHolder = (MADViewHolder) holder;
-            Constant.loadImage(viewHolder.image.getContext(), dataList.get(position), viewHolder.image);
-            viewHolder.title.setText(dataList.get(position).getTitle());
-            viewHolder.itemView.setOnClickListener(v -> {
-                int currentPosition = viewHolder.getLayoutPosition();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemViewClick(viewHolder.itemView, currentPosition);
-                }
-            });
+            Image item = dataList.get(position);
+            bindImageRow(viewHolder, viewHolder.image, item);
+            viewHolder.title.setText(item.getTitle());
         } else if (holder instanceof ADViewHolder) {
             ADViewHolder viewHolder = (ADViewHolder) holder;
             // Ad rows carry a loaded express ad instead of an image. When it is null, the container
